The table service unwraps its repository lookups to null and then works around that null. Swapping the sort values of two fields dereferences the result directly, so an id that matches no field ends in a bare NullPointerException that does not say which id was wrong. Missing records should be handled as absent values throughout. Loading a table by an unknown id must still return null. Swapping with an unknown field id should fail with a NoSuchElementException naming that id, still before any sort value is written. Successful calls must behave as they do today.

Both lookups here go through `findById`, which returns an Optional, and both immediately call `orElse(null)` on it. That throws away the one thing the Optional is there to express, namely that the record may be absent, and puts a plain nullable reference in its place. In `getTableWithFields` the next statement has to test for null and return early. In `exchangeFieldSortById` nothing tests at all: `orElse(null).getSort()` is written as one chain, so the absent case is a null dereference by construction.

The second case is the one that matters in practice. Suppose `exchangeFieldSortById` is called with "a" and "x", where "a" has sort 3 and no field has the id "x". Under the present lines `sort1` becomes 3, then the lookup for "x" yields null and `getSort()` throws a NullPointerException. Nothing in that exception carries the id, and since the two lookups look alike, only the line number tells whether the first or the second argument was at fault. With the new lines the same call throws a NoSuchElementException with the message "No table field with id x".

For the table lookup I want the absent case to stay inside the Optional until the end. Mapping a found table through a step that attaches its fields, and only then falling back to null, gives the same outcome as the early return: for the id "none" with no such table, `map` does not run its function, so `queryByRelid` is never called and the result is null. For an id that exists, the fields are queried by that same id, set on the loaded entity, and that entity is returned, exactly as now.

I considered returning an Optional from `getTableWithFields` itself, which would be the purest form. It would break callers, though: the catalog service assigns the result straight to a `TableD`, and a test asserts null for the id "none". Null is part of this method's contract, so the fallback belongs at the very end of the chain and the signature stays as it is.

For the swap, a bare `get()` would be shorter than a supplied exception, but its message says nothing about the id, which leaves the real gap open. Silently returning when a field is missing is also wrong, because the caller would believe the order had changed. A small private `requireField` lets both lines share one lookup and one message, and the two reads keep their shape. I pick NoSuchElementException because it is the standard library's own word for an absent Optional value, and it is unchecked like the exception it replaces.

That exception type is the one difference a caller can notice. Code that catches NullPointerException around the swap would stop matching, but I think such a catch is unlikely, and it still has to be checked. Since the type is now a deliberate part of the method's behaviour, its Javadoc should name it and also state that no sort value is changed in that case. That holds because both reads come before the first `updateSortById`, so a missing second id fails as early as a missing first one.

The order of reads and writes must not move. With "a" at sort 3 and "b" at sort 5, the present lines read 3 and 5, then write 3 to "b" and 5 to "a"; the new lines read the same two values and leave both updates alone. If `getSort` returns a boxed value, which I only infer might be so, a field with no sort would still fail on unboxing to `int` as it does now. That is a different condition from a missing record, and I leave it out of this work.

A test should pin down the failing swap in both positions: an unknown first id and an unknown second id each give a NoSuchElementException whose message contains that id, and the existing field keeps its sort value afterwards. The null result for an unknown table and the successful swap of a table's first two fields are already exercised by a test, and both should pass without being touched.

@@ -14,6 +14,7 @@
 import com.garralin.landteam.onemap.repository.table.TableRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,25 +34,21 @@
     TableFieldsRepository tableFieldsDao;
 
     public TableD getTableWithFields(String id){
-        TableD table = tableDao.findById(id).orElse(null);
-        if (table == null) {
-            return null;
-        }
-
-        // Fields are looked up by the table id as their relid and attached to the loaded entity,
-        // so callers receive the table and its fields together in one object.
-        List<TableFields> fields = this.tableFieldsDao.queryByRelid(id);
-        table.setFields(fields);
-        return table;
+        // An id that matches no table gives null, and no field query is made for it.
+        return this.tableDao.findById(id)
+                .map(table -> this.attachFields(table, id))
+                .orElse(null);
     }
 
     /**
      * Both sort values are read before either update, so the second update does not see the first
      * one's change; fields at sorts 3 and 5 end at 5 and 3.
+     *
+     * @throws NoSuchElementException if either id matches no field; no sort value is changed then
      */
     public void exchangeFieldSortById(String id1, String id2){
-        int sort1 = this.tableFieldsDao.findById(id1).orElse(null).getSort();
-        int sort2 = this.tableFieldsDao.findById(id2).orElse(null).getSort();
+        int sort1 = this.requireField(id1).getSort();
+        int sort2 = this.requireField(id2).getSort();
 
         this.tableFieldsDao.updateSortById(sort1, id2);
         this.tableFieldsDao.updateSortById(sort2, id1);
@@ -68,4 +65,22 @@
         Page<TableD> results=tableDao.findAll(new QuerySpecification(filterParam), PageRequest.of(start,limit,QueryParamUtil.parseSortParams(sortParam)));
         return results;
     }
+
+    /**
+     * Fields are looked up by the table id as their relid and attached to the loaded entity,
+     * so callers receive the table and its fields together in one object.
+     */
+    private TableD attachFields(TableD table, String id){
+        List<TableFields> fields = this.tableFieldsDao.queryByRelid(id);
+        table.setFields(fields);
+        return table;
+    }
+
+    /**
+     * Loads a field that has to exist; the exception names the id that matched nothing.
+     */
+    private TableFields requireField(String id){
+        return this.tableFieldsDao.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("No table field with id " + id));
+    }
 }
